The multi-boost parts of the multiple-bet report can contradict each other. A boost of 0.5 percent shows as "0%", and 12.7 shows as "12%". A boosted bet with no total win still shows a bonus row holding a zero amount. The dradalor icon is switched on even when the bonus row is hidden, and the boost arrow can sit beside the dash of a canceled or voided bet. Show percents to one decimal, hide a row whose figure is zero, and show the icon and arrow only with the text they decorate. Whole percents should look as they do today.

The boost display of a multiple-bet report has four parts: the bonus row, the percent row, the dradalor icon and the arrow next to the odds. In `toViewState` each part is decided by its own condition, and these conditions do not take the same things into account. The result can therefore be a view state whose parts disagree, although each condition looks reasonable when it is read alone.

The bonus row is the clearest case. The comment above the locals says that a missing amount defaults to 0.0, fails the > 0 checks and hides the row. That is true of `multiBoostBonus`, but `totalWin` is never checked. The condition is `multiBoostBonus > 0 && isWinned`, and when `isWinningsWithFreebets` is false the text comes from `totalWin`. Take a pending report with a bonus of 4.0, a null `totalWin` and no freebets: today the row is visible and formats 0.0. The user sees a boost row that announces a win of nothing, which is exactly what the comment says cannot happen.

The fix is to test the figure that will be displayed. I choose the amount first, the bonus for freebet winnings and the total win otherwise, and then require both the bonus and that amount to be above zero. For the same report the chosen amount is 0.0, so the result is null and the row becomes `Visibility.Gone`. With a `totalWin` of 54.0 the row still formats 54.0, and with freebets it still formats the bonus. The bonus check has to stay even when the total win is displayed, because otherwise every unboosted winning bet would gain a boost row.

The percent row has a related problem. `multiBoostPercent.toInt()` truncates after the > 0 check has already passed, so 0.5 is accepted and then displayed as "0%", while 12.7 loses its fraction and reads "12%". The check and the text are working on two different numbers. Rounding first and checking the rounded value removes that gap for good, whatever precision is chosen.

I settle on one decimal, rounded half up, with a trailing zero dropped. So 12.7 gives "12.7%", 0.5 gives "0.5%", and 12.0 still gives "12%". A value of 0.04 rounds to 0.0 and hides the row, where today it shows "0%". Rounding down would keep closer to the present truncation, but a percent that comes out of floating-point arithmetic as 14.999999999999998 would then read "14.9%", and today it reads "14%". Rounding half up gives "15%". The cost is that 12.96 is displayed as "13%", which I accept for a label.

`BigDecimal.valueOf` suits this because it starts from the decimal text of the double, so 12.7 is treated as 12.7 and not as its long binary expansion. `stripTrailingZeros` turns 20.0 into a value that would print in exponent form, so the text has to come from `toPlainString`, which gives "20". The decimal separator is always a point. Whether that matches what `OddsFormatter` writes in every language still has to be checked, but whole percents, which are probably the common case, do not contain a separator at all.

The icon flag is currently `report.isWinningsWithFreebets` with no other condition. On a lost freebet bet `isWinned` is false, so the bonus row is `Visibility.Gone`, yet `multiBoostIconDradalorVisible` is true. The screen probably places the icon inside the row and so hides the mismatch, but the view state should not depend on that. Once the chosen amount is a nullable value, the flag can simply require it to be non-null as well. A freebet bet with no bonus then has no icon either, since there is no boost for it to mark.

The arrow has the same kind of gap. It depends only on `initialOdds` being below the current odds, while the odds text is a dash for `BetOutcome.Canceled` and `BetOutcome.Voided`. If a voided report carries an initial 2.50 and current odds of 3.10, the text is "-" and the arrow is visible beside it. How often a voided report keeps such odds depends on the data, but nothing in this code rules it out. I name the outcome test `hasOdds` and use it for both the text and the arrow, so the two cannot drift apart again. For every other outcome the comparison and the `isTrue` call are the same as before, including on lost bets, which do display their odds.

I consider adding one more condition to each existing expression and leaving the structure alone. That would fix the symptoms, but the bonus branch would then carry the freebet choice in one place and the zero check in another, and the icon would have to repeat both. Moving the amount choice and the percent text into two small private functions that return null when there is nothing to show gives each rule one home. The `Visibility` values then follow directly from null or non-null, and the icon can reuse the amount.

I do not tie the percent row to the bonus row. A pending bet with a known percent and no total win still has something true to say about its boost, and hiding the percent would lose it. The two rows keep sharing only the rule that the bet is pending or won. The `String.format("%s", ...)` around the formatted bonus adds nothing to the text, so it goes away when both branches share one format call.

The signature of `toViewState` and the constructor stay as they are, so the bet item mapper and the factory that provides the converter need no change. What they can notice is limited to the boost fields of the result. The comments about null totals, truncation and the icon reading the freebet flag directly stop being accurate, so they have to be rewritten together with the code.

Tests should pin down the disagreements. For a pending bet with a bonus of 4.0, a null total win should hide the row and a total of 54.0 should show it. A lost freebet bet should have neither the row nor the icon, and a won one should have both. Percents of 0.04, 0.5, 12.0, 12.7 and 20.0 should give a hidden row, "0.5%", "12%", "12.7%" and "20%". Finally, an initial 2.50 against 3.10 should show the arrow on a won bet and hide it on canceled and voided ones.

@@ -2,8 +2,9 @@
  * Converts a bet report into the multiple-bet variant of the report view state. The odds text,
  * odds label, the two multi-boost rows and the boost arrow are worked out here from the report.
  * Stake, winnings, button states, badges and result come from the item built by the injected
- * BetReportMapper, and their fields are copied across unchanged. A null bonus, total win or
- * percent counts as zero, which hides the row that depends on it.
+ * BetReportMapper, and their fields are copied across unchanged. A boost row is hidden when the
+ * figure it would show is missing or zero, and the boost icon and arrow show only together with
+ * the text they decorate.
  */
 package app.elvalix
 
@@ -16,6 +17,8 @@
 import app.format.OddsFormatter
 import app.evtavio.viewstate.EvtavioReportViewState
 import betting2.Visibility
+import java.math.BigDecimal
+import java.math.RoundingMode
 import strings.StringResources
 
 /**
@@ -42,42 +45,25 @@
         showShareBetButton: Boolean = false,
         showCopyBetButton: Boolean = false
     ): EvtavioReportViewState {
-        // Defaulting to 0.0 means a missing amount fails the > 0 checks below and hides the row.
-        val multiBoostBonus = report.multiplusBonus ?: 0.0
-        val totalWin = report.totalWin ?: 0.0
-        val multiBoostPercent = report.multiBoostPercent ?: 0.0
-        val isNotSet = report.result is BetOutcome.NotSet
         // isWinned holds for pending (NotSet) and Won outcomes only, so any other outcome hides
         // both bonus rows.
-        val isWinned = isNotSet || report.result is BetOutcome.Won
+        val isWinned = report.result is BetOutcome.NotSet || report.result is BetOutcome.Won
 
+        // Both figures are null when there is nothing to show, which hides their row.
+        val multiBoostAmount = if (isWinned) findBoostAmount(report) else null
+        val multiBoostPercentStr = if (isWinned) formatBoostPercent(report.multiBoostPercent ?: 0.0) else null
 
-        // The bonus row shows only for a positive boost on a won or pending bet. With dradalor
-        // winnings it shows the bonus alone; otherwise it shows the total win.
-        val multiBoostBonusViewState = if (multiBoostBonus > 0 && isWinned) {
-            val multiBoostBonusStr = if (report.isWinningsWithFreebets) {
-                String.format("%s", currencyFormatter.format(CurrencyFormatStyle.AUTO, multiBoostBonus))
-            } else {
-                currencyFormatter.format(CurrencyFormatStyle.AUTO, totalWin)
-            }
-            Visibility.Visible(multiBoostBonusStr)
-        } else Visibility.Gone
+        val multiBoostBonusViewState = multiBoostAmount
+            ?.let { Visibility.Visible(currencyFormatter.format(CurrencyFormatStyle.AUTO, it)) }
+            ?: Visibility.Gone
+        val multiBoostBonusPercentViewState = multiBoostPercentStr
+            ?.let { Visibility.Visible(it) }
+            ?: Visibility.Gone
 
-        // toInt truncates, so a percent of 12.7 shows as "12%", and a percent of 0.5 passes the
-        // check but shows "0%".
-        val multiBoostBonusPercentViewState = if(multiBoostPercent > 0 && isWinned){
-            val multiBoostPercentStr = "${multiBoostPercent.toInt()}%"
-            Visibility.Visible(multiBoostPercentStr)
-        } else Visibility.Gone
-
-        // Canceled and voided reports show a dash, while every other outcome formats
-        // report.result.odds.
-        val oddsStr = when (report.result) {
-            is BetOutcome.Canceled,
-            is BetOutcome.Voided -> "-"
-
-            else -> OddsFormatter.formatOdds(report.result.odds)
-        }
+        // Canceled and voided reports have no odds to show: the text is a dash, and the boost
+        // arrow stays hidden with it.
+        val hasOdds = report.result !is BetOutcome.Canceled && report.result !is BetOutcome.Voided
+        val oddsStr = if (hasOdds) OddsFormatter.formatOdds(report.result.odds) else "-"
 
         // An insured report gets its own odds label, and every other report gets the plain
         // total-odds label.
@@ -93,20 +79,19 @@
         // info button of an insured won bet. Stake, winnings and button states come from this item.
         val baseReportItem = evtaVioBaseReportViewStateConverter.createReportItem(report, id, false, showCashout, settled, zonedDateTimeUtils, isEvtavioHistory = showShareBetButton, overrideDisableCashout = showCopyBetButton)
 
-        // The arrow shows only when initialOdds is present and below the current odds, as with an
-        // initial 2.50 against a current 3.10. With no initialOdds, the let gives null and isTrue
-        // decides the flag.
-        val multiBoostAvailable: Boolean = isTrue(initialOdd?.let { it < report.result.odds })
+        // The arrow shows only beside real odds, and only when initialOdds is present and below
+        // them, as with an initial 2.50 against a current 3.10. With no initialOdds, the let gives
+        // null and isTrue decides the flag.
+        val multiBoostAvailable: Boolean = hasOdds && isTrue(initialOdd?.let { it < report.result.odds })
 
-        // The dradalor icon flag below reads report.isWinningsWithFreebets directly, the same flag
-        // that chose between the bonus and the total win text above.
+        // The dradalor icon marks the amount of the bonus row, so it needs that row to be shown.
         return EvtavioReportViewState.MultipleBetReportViewState(
             totalOdds = oddsStr,
             totalOddsLabel = totalOddsLabel,
             iconMissionVisible = iconMissionVisible,
             multiBoostBonusViewState = multiBoostBonusViewState,
             multiBoostBonusPercentViewState = multiBoostBonusPercentViewState,
-            multiBoostIconDradalorVisible = report.isWinningsWithFreebets,
+            multiBoostIconDradalorVisible = multiBoostAmount != null && report.isWinningsWithFreebets,
             multiBoostArrowOnOddsVisible = multiBoostAvailable,
             stake = baseReportItem.stake,
             winningsLabel = baseReportItem.winningsLabel,
@@ -128,4 +113,24 @@
             superSubWon = baseReportItem.superSubWon
         )
     }
+
+    /**
+     * The amount for the bonus row: the bonus alone with dradalor winnings, otherwise the total
+     * win. Null when the report has no positive bonus or the amount itself is not positive.
+     */
+    private fun findBoostAmount(report: BetReport): Double? {
+        val bonus = report.multiplusBonus ?: 0.0
+        val amount = if (report.isWinningsWithFreebets) bonus else report.totalWin ?: 0.0
+        return amount.takeIf { bonus > 0 && it > 0 }
+    }
+
+    /**
+     * Rounds half up to one decimal and drops a trailing zero, so 12.7 gives "12.7%" and 12.0
+     * gives "12%". Null when the percent is not positive or rounds to zero.
+     */
+    private fun formatBoostPercent(percent: Double): String? =
+        percent.takeIf { it > 0 }
+            ?.let { BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+            ?.let { "${it.stripTrailingZeros().toPlainString()}%" }
 }
